A table content position keeps both the row its cell fragments were laid out in and a current row that can be replaced, for example when the layouter carries content over to the next row. Nothing on the class reports whether such a move has happened, how far the content moved, or lets it be undone. Callers have to compare the two rows themselves. The debug text also only ever shows the original row, which hides the move. Please make relocation something the position reports directly and can reverse, and show it in the debug text.

The position holds two rows. `originalRow` is fixed at construction. `currentRow` starts equal to it and changes only through `setCurrentRow`, which the comment above the fields states outright. The cell layouter is known to build a position for `rows[rowIndex]` and then immediately point `currentRow` at `rows[rowIndex + 1]`. Carrying content to a different row is therefore a normal state for this object, not a corner case.

Despite that, the class gives no view of this state. Getters return each row separately. A caller who wants to know whether the content moved has to compare `getCurrentRow()` with `getOriginalRow()` itself. The table context already does this kind of identity check with `getOriginalRow() != row`, so the comparison is probably repeated by hand in places. The same is true of the distance moved. Once the current row has been replaced, there is no way to go back to the original except by calling `setCurrentRow(getOriginalRow())`. That only works if the caller remembers which row came first.

`toString` has the same blind spot. It prints the index, then `originalRow.getIndex()`, then the two flag letters. A position for index 3 laid out in row 5, with only the first flag set, prints `TableContentPosition:3[5/F-]` followed by its contents. That text is identical whether `currentRow` is still row 5 or has been moved to row 6. When the layout is being traced, this is exactly the information that gets lost.

I want the position to answer the question itself. The plan has four parts. `isRelocated()` returns whether `currentRow` differs from `originalRow`, compared by identity, as the existing callers compare rows. `getRowOffset()` returns the index difference between the current and original rows, and returns zero when the position is not relocated. `resetCurrentRow()` puts the original row back. Finally, `toString` shows the current row index next to the original one, but only while the two differ.

I considered adding a separate boolean that `setCurrentRow` sets, but rejected it. It would duplicate state the two fields already encode, and it would go wrong as soon as someone sets the current row back to the original through the setter. Deriving relocation from the fields keeps a single source of truth. A call to `setCurrentRow(originalRow)` then correctly counts as not relocated. I also decided against a `relocate(int offset)` helper. The position does not own the row array, so it cannot look up a row by index. Moving stays with the callers, as it does now.

For the offset, I use `getIndex()` on both rows. That is the same call `toString` already makes on `originalRow`, and it probably returns an int, given how it is appended. The early return of zero when not relocated avoids touching the rows at all in the common case. A later row gives a positive offset and an earlier row gives a negative one. The method does not clamp, because a negative value is honest information. If someone has set the current row to null, `isRelocated()` is true and `getRowOffset()` would fail on the null. I document that both rows must be set rather than invent a sentinel value. No caller passes null today, since the layouter always passes an element of its row array.

The debug format changes only for relocated positions. For the example above, with the current row moved to row 6, the text becomes `TableContentPosition:3[5>6/F-]`. An unrelocated position still prints `3[5/F-]` exactly as before. I keep the `/` separator and the flag letters in their places so anything that eyeballs or greps the old shape keeps working. I use `>` rather than an arrow made of two characters so the row part stays compact. The comment that gives the example in `toString` has to grow a second example for the relocated form. The field comment that says currentRow changes only through `setCurrentRow` also becomes false once `resetCurrentRow` exists, so it needs mending to name both methods and to define what relocated means.

Nothing else in the class changes. The constructor still sets both rows to the same object. The getters and the setter keep their behaviour. The flags, `getLeadingBorder` and `hasItem` are untouched. Every existing caller line keeps compiling and gets the same values. The only observable difference for current code is the debug string of relocated positions.

A test should pin down the following. A freshly constructed position is not relocated and has offset zero. After `setCurrentRow` with the next row, it is relocated with offset one, and `toString` contains `5>6/` for rows with indices 5 and 6. After `resetCurrentRow`, `getCurrentRow()` is the same object as `getOriginalRow()`, relocation is false again, and the string returns to the `5/` form. Setting the current row explicitly back to the original object must also read as not relocated. Setting it to an earlier row should give a negative offset.

@@ -26,7 +26,8 @@
     protected int flags;
 
     /**
-     * Both rows start equal; only currentRow changes, through setCurrentRow.
+     * Both rows start equal; only currentRow changes, through setCurrentRow or
+     * resetCurrentRow. The position counts as relocated while the two rows differ.
      */
     private TableRow originalRow;
     private TableRow currentRow;
@@ -47,8 +48,33 @@
         this.currentRow = currentRow;
     }
 
+    /**
+     * Moves the content back to the row it was originally laid out in.
+     */
+    public void resetCurrentRow() {
+        this.currentRow = originalRow;
+    }
+
     public TableRow getOriginalRow() {
         return originalRow;
+    }
+
+    /**
+     * Tells whether the content has been carried over from its original row to another one.
+     */
+    public boolean isRelocated() {
+        return currentRow != originalRow;
+    }
+
+    /**
+     * Number of rows between the original row and the current row, by row index. It is zero
+     * while the position is not relocated, positive when the content moved to a later row and
+     * negative when it moved to an earlier one. Both rows must be set.
+     */
+    public int getRowOffset() {
+        if (!isRelocated())
+            return 0;
+        return currentRow.getIndex() - originalRow.getIndex();
     }
 
     /**
@@ -77,11 +103,17 @@
     @Override
     public String toString() {
         // Example: index 3 and original row 5 with only the first flag set give
-        // TableContentPosition:3[5/F-] followed by the contents in parentheses.
+        // TableContentPosition:3[5/F-] followed by the contents in parentheses. When the
+        // content has been moved to row 6 the row part reads 5>6, as in 3[5>6/F-].
         msStringBuilder sb = new msStringBuilder("TableContentPosition:");
         sb.append(getIndex());
         sb.append("[");
-        sb.append(originalRow.getIndex()).append("/");
+        sb.append(originalRow.getIndex());
+        if (isRelocated()) {
+            sb.append(">");
+            sb.append(currentRow.getIndex());
+        }
+        sb.append("/");
         sb.append(isFlagSet(FIRST_FLAG) ? "F" : "-");
         sb.append(isFlagSet(LAST_FLAG) ? "L" : "-").append("]");
         sb.append("(");
